For knowledge analysis, each student's entry gets an improvement advice ("intensive master", "common improve" and so on), but the class and grade entries for the same knowledge points get none. Teachers who read the class or grade view therefore see scoring rates without the advice they get for a single student, and have to judge it themselves. The class and grade knowledge results should carry advice worked out by the same rule as the student results, from the aggregated scoring rate. Other analysis kinds (difficulty, question type, ability) should stay without advice, as today.

Today analyzeDTA builds one KAMResult per student per category. It sets gain score, wrongs, scoring rate and level, then calls addImproveAdvice with the DTAKEnum and knowledgeAvgScore, which is the work total divided by the number of categories. addImproveAdvice does nothing unless the enum is KNOWLEDGE. For knowledge it compares the category's totalScore with knowledgeAvgScore to pick the INTENSIVE or COMMON family. It then picks MASTER when scoringRate is strictly above 80 and IMPROVE otherwise.

The class and grade lists come from getClassOrGradeKAMList. That method groups the pooled student results by code and summarizes gain scores. It copies the category base into a fresh KAMResult and sets avgGainScore, scoringRate and scoringRateLevel. It never calls addImproveAdvice, so every aggregate knowledge entry leaves improveAdvice unset. Advice exists only at the lowest level. Nothing stops it from existing higher up, because the aggregate has exactly the two inputs the rule needs: totalScore, copied from the base, and a scoringRate on the same hundred scale as the student rate.

The natural fix is to run the same rule on each aggregate. getClassOrGradeKAMList is private and has two call sites, the class call inside the release loop and the grade call after it. So I give it two more parameters, the DTAKEnum and knowledgeAvgScore, and call addImproveAdvice on each result right after its level is set. Both values are already in scope at both call sites. knowledgeAvgScore is assigned once, and dtakEnum is a method parameter that the lambdas already use, so both are effectively final and the class call inside the forEach lambda compiles.

I considered setting the advice afterwards instead, in setClassTargetDTAKResult and setGradeTargetDTAKResult, by looping over the list there. That would split the aggregate construction across two places and need an extra knowledgeAvgScore parameter on two methods instead of two parameters on one. Computing it where the scoring rate is computed mirrors the student loop, where addImproveAdvice follows setScoringRateLevel directly. I also keep the KNOWLEDGE check inside addImproveAdvice rather than adding one at the new call. That way one rule decides when advice exists. Difficulty, question type and ability aggregates stay as they are, because addImproveAdvice returns without touching them.

addImproveAdvice is protected, so a subclass could override it. With this change an override would also shape the class and grade advice. That seems right: the advice rule should be the same at every level. WorkStreamingAnalyzeService, the subclass that calls analyzeDTA once per kind, only calls through super.analyzeDTA and probably does not override the advice method. Its four calls keep the same signature and the same stored objects. The only difference is that the knowledge lists on the class and grade DTOs now carry improveAdvice values, and KAMResult already holds that field for students. No stored shape changes, only a field that was empty on aggregates is now filled.

Take a knowledge category with totalScore 30 in a work of 100 over four categories, so knowledgeAvgScore is 25. Two students in a class gain 30 and 21. Today the class entry gets avgGainScore 25.5 and a scoring rate of 25.5 over 30, probably stored as 85. Its improveAdvice stays unset. With the change, 30 is at least 25 and 85 is above 80, so the class entry gets INTENSIVE_MASTER, the same result a single student at 85 would get. A category with totalScore 20 and a class average of 12 has a rate of about 60. It now gets COMMON_IMPROVE instead of nothing.

There are a few edge cases. A rate of exactly 80 gives IMPROVE, as for students, because the comparison is strict. A category with totalScore exactly equal to knowledgeAvgScore counts as INTENSIVE through the >= test. A class whose release has no tasks yields an empty pooled list, so getClassOrGradeKAMList returns an empty list and no advice call happens. The grade level advises on the student-pooled average, not on class averages, because classAllTypeList pools every student's entry. This matches how the grade scoring rate is already formed.

I have to fix several comments. The one on knowledgeAvgScore should say it also feeds the class and grade advice. The aggregate comment in getClassOrGradeKAMList currently says only that gainScore and wrongs stay unset. It should also say that improveAdvice is now set for knowledge. The comment in addImproveAdvice should note that it runs for aggregates too. The Chinese javadoc, "仅对知识点类别", remains accurate and stays.

A test should run analyzeDTA with KNOWLEDGE on one class of two students and check that the class entry and the work entry carry the expected advice for each category. Using the numbers above, INTENSIVE_MASTER at a rate of 85 on a 30-point category and COMMON_IMPROVE on a 20-point one would cover both branches. A second case with DIFF should confirm that class and grade aggregates still have no advice. A boundary case at a rate of exactly 80 would pin the strict comparison.

@@ -60,8 +60,9 @@
 			return;
 		}
 		
-		// Average full score per category, used by addImproveAdvice: a work total of 100 over 4
-		// categories gives 25 before RateUtil.getHundred2Unit is applied.
+		// Average full score per category, used by addImproveAdvice for student, class and grade
+		// results: a work total of 100 over 4 categories gives 25 before RateUtil.getHundred2Unit
+		// is applied.
 		double knowledgeAvgScore = RateUtil.getHundred2Unit(workBaseAnalyzeResult.getTotalScore() / typeList.size());
 		
 		// Collectors.toMap throws IllegalStateException on duplicate codes, so category codes must
@@ -150,7 +151,7 @@
 			classAnalyzeDto.setClassId(classDto.getId());
 			
 			// 计算班级KAM
-			List<KAMResult> classTypeList = getClassOrGradeKAMList(classStudentAllTypes, kamBaseDtoMap);
+			List<KAMResult> classTypeList = getClassOrGradeKAMList(classStudentAllTypes, kamBaseDtoMap, dtakEnum, knowledgeAvgScore);
 			classAllTypeList.addAll(classStudentAllTypes);
 			setClassTargetDTAKResult(dtakEnum, classAnalyzeDto, classTypeList);
 			// 回填 学生KAM上级KAM
@@ -161,7 +162,7 @@
 		});
 		
 		// 计算年级KAM
-		List<KAMResult> gradeTypeList = getClassOrGradeKAMList(classAllTypeList, kamBaseDtoMap);
+		List<KAMResult> gradeTypeList = getClassOrGradeKAMList(classAllTypeList, kamBaseDtoMap, dtakEnum, knowledgeAvgScore);
 		
 		// 填充年级KAM
 		setGradeTargetDTAKResult(dtakEnum, workBaseAnalyzeResult, gradeTypeList);
@@ -266,7 +267,8 @@
 	 * @description 提供参考意见，仅对知识点类别
 	 */
 	protected void addImproveAdvice(DTAKEnum dtakEnum, double knowledgeAvgScore, KAMResult kamResult) {
-		// Advice is only set for knowledge categories; other kinds leave it unset.
+		// Advice is only set for knowledge categories; other kinds leave it unset. It runs for each
+		// student entry and for each class and grade aggregate.
 		if (DTAKEnum.KNOWLEDGE == dtakEnum) {
 			double thresholdValue = 80;
 			// Categories worth at least the average share get INTENSIVE advice, others COMMON; a
@@ -356,7 +358,7 @@
 	}
 
 	private List<KAMResult> getClassOrGradeKAMList(List<KAMResult> insideAllStudentTypes,
-			Map<String, KAMBaseDto> kamBaseDtoMap) {
+			Map<String, KAMBaseDto> kamBaseDtoMap, DTAKEnum dtakEnum, double knowledgeAvgScore) {
 		List<KAMResult> list = new ArrayList<>();
 		// Groups by category code and summarizes gain scores; an empty input gives an empty list,
 		// and list order follows the grouping map, not typeList.
@@ -365,7 +367,7 @@
 				.entrySet().forEach(entry -> {
 					// Every code comes from typeList, so the base is found; copying it carries the
 					// category's full score, while gainScore and wrongs stay unset on the
-					// aggregate.
+					// aggregate. For knowledge, improveAdvice is set below.
 					KAMBaseDto kamBaseDto = kamBaseDtoMap.get(entry.getKey());
 					KAMResult result = BeanTransferUtil.toObject(kamBaseDto, KAMResult.class);
 					DoubleSummaryStatistics statistics = entry.getValue();
@@ -374,6 +376,9 @@
 					result.setAvgGainScore(RateUtil.getHundred2Unit(statistics.getAverage()));
 					result.setScoringRate(RateUtil.getHundred2UnitRate(result.getAvgGainScore() / result.getTotalScore()));
 					result.setScoringRateLevel(ScoringRateLevelEnum.getByHundredScore(result.getScoringRate()).key());
+					// Knowledge aggregates get advice from the averaged scoring rate, on the same
+					// rule as student entries.
+					addImproveAdvice(dtakEnum, knowledgeAvgScore, result);
 					list.add(result);
 				});
 
